On Android versions before 11, a user who refuses storage or camera access and ticks "don't ask again" is stuck on the permission screen. Tapping the grant button or the dialog's OK button does nothing visible, because the system rejects the request without a prompt. On Android 11 and later, the same buttons are dead on a device that has no per-app all-files-access page.

Both buttons should always lead somewhere access can be granted. A user who grants it in the app's settings on an older version should move on to the main screen upon returning, without another tap.

The grant button and the dialog's OK button hold the same decision, written out twice. From R on they look at Environment.isExternalStorageManager() and either start MainActivity or open the per-app all-files page. Before R they look at isReadWritePermissionGranted() and either start MainActivity or call checkAppPermission(). That last call is the only way forward on an older device, and it only works while the system is still willing to show a prompt.

Once the user has refused with "don't ask again", requestPermissions no longer shows anything. It comes straight back to onRequestPermissionsResult with a denial, and the denial branch writes a log line and leaves the user where they are. The comment there says the user can tap grant again, which is true but useless in this state, since every further tap repeats the same silent round trip.

Take a device on API 29 where the user allows storage and permanently refuses the camera. The grant results are 0, 0, -1. Today the any check sees the -1, the log line is written, and the next tap calls requestPermissions with the same three names and gets the same refusal. With the new behaviour the refusal is remembered. The next tap finds the camera as the one missing permission, sees that the system offers no rationale for it, and opens the app's own details page in system settings.

The difficult part is recognising that state. shouldShowRequestPermissionRationale returns false both when a permission is blocked for good and when it has never been asked for, so on its own it would send a first-time user to settings instead of showing a prompt. I need a second fact, namely that a full request has already been answered with a refusal. With both facts together, false means blocked. All three permissions are always requested together, so one remembered answer covers them all.

I keep that fact in the activity's private preferences rather than in a field. The block outlives the process, so a field would be lost at the next launch and the first tap would again do nothing visible. The rationale is still queried at each tap, so the stored value never decides alone: if the system is willing to ask again for everything missing, the prompt comes back. The cost is that preferences restored from a backup onto a new device could send a user to settings before any prompt. Access can still be granted there, so I accept that.

An empty result array must not count as a refusal. The existing comment describes it as an interrupted request, and the user has not answered anything in that case. It still takes the denial branch and still logs, but it leaves the remembered state alone, so the next tap prompts as usual.

I considered opening the settings page directly from onRequestPermissionsResult. It would save a tap, but it would throw a user who has just pressed "deny" into another screen, and it would change what a denial does at that moment. The tests for this activity call that method directly with denied, empty and mixed results, and staying put on a denial is the safer contract. Acting on the next tap means the user has asked to go on.

When several permissions are missing and only one is blocked, I go to settings as soon as any of them lacks a rationale. Prompting for the others first would still end in a refusal, because all three are needed. The settings page lets the user fix everything in one visit.

Sending people to settings is only half the job, because onResume currently moves on by itself only from R. Someone returning from the details page on API 29 with everything granted would land on the same screen and have to tap again. So the screen notes that it opened that page, and the next onResume runs the runtime permission check once. I tie this to the note rather than checking on every resume. An older device that already holds access when the screen opens waits for a tap today and should keep doing so, and a grant from the prompt already starts MainActivity in the result callback, so an unconditional check could start it twice.

The note has to survive the activity being destroyed while settings is in front, so it goes through onSaveInstanceState and is read back in onCreate. It is cleared on the first resume whatever the outcome. If the user comes back without granting, they stay on the screen, and the next tap opens settings again because the remembered refusal and the missing rationale both still hold.

From R on, the dead button has another cause. The per-app all-files intent is started inside a try whose catch is empty, so on a device with no activity for it the ActivityNotFoundException disappears and the tap has no effect. The system also defines a general all-files-access list, so I fall back to that when the per-app page is missing. If that page is absent too, the outer catch swallows the exception just as it does today. When the per-app page exists, the action and the package URI are the same as now.

With a third destination on older versions and a fallback on newer ones, keeping the decision twice would invite the two buttons to drift apart. I move it to one private function that both listeners call, and the six places that start MainActivity and finish share another. The three permission names also appear in the granted check, the guard before the request and the request itself, so they become one array in the same order. The checks go through ContextCompat, which the class already uses and which is safe at every API level. isReadWritePermissionGranted keeps its M guard and its initial true.

I do not show a message explaining what to switch on in settings. Such wording belongs in the string resources next to the texts the dialog already uses, and the explanation dialog remains reachable from tvSee. Hard-coding an English sentence here would be worse than leaving it out.

A test on API 29 should tap grant, deliver a refusal with no rationale, check that nothing opens yet, then tap again and expect the app details intent with the package URI. With a rationale available, or after an empty result, the second tap should request the three permissions again. Resuming after the settings page with everything granted should start MainActivity once, and resuming with something still missing should not. On API 30, the per-app page should be tried first and the general list only when it cannot be found. The OK button deserves the same cases, since both must behave alike.

@@ -3,7 +3,8 @@
  * that means all-files access. On earlier versions it means the read storage, write storage and
  * camera runtime permissions. The grant button and the dialog's OK button run the same check: with
  * access held they start MainActivity and finish this activity, and otherwise they open the
- * all-files-access settings page or request the runtime permissions with code 100. onResume and
+ * all-files-access settings page or request the runtime permissions with code 100. Once the system
+ * no longer prompts for those, they open the app's own settings page instead. onResume and
  * onRequestPermissionsResult repeat the check when the user returns, and a bottom-anchored
  * explanation dialog built in onCreate is shown from the tvSee text.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -39,6 +41,24 @@
     private lateinit var ivGrant: LinearLayout
     private lateinit var tvSee:TextView
 
+    // Needed together on versions before R, and always requested together.
+    private val runtimePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
+     * True from opening the app's own settings page until the next onResume, which then checks
+     * whether the user granted the runtime permissions there.
+     */
+    private var openedAppSettings = false
+
+    private companion object {
+        const val KEY_OPENED_APP_SETTINGS = "openedAppSettings"
+        const val KEY_PERMISSIONS_REFUSED = "permissionsRefused"
+    }
+
     /**
      * Built once in onCreate and reused by showPermissionReqDialog and onResume, which dereference
      * it with !!, so they rely on onCreate having assigned it.
@@ -51,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
+        // The activity may have been destroyed while the settings page was in front.
+        openedAppSettings = savedInstanceState?.getBoolean(KEY_OPENED_APP_SETTINGS) ?: false
 
         // This line is outside any try, so the activity theme must supply an action bar, or the !!
         // throws here.
@@ -93,42 +115,8 @@
         } catch (e: Exception) {
         }
 
-        // Branches on API level because Android R and later use the all-files-access grant, while
-        // older versions use per-permission runtime requests.
         ivGrant.setOnClickListener {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        val mainIntent = Intent(
-                            this@PermissionActivity,
-                            MainActivity::class.java
-                        )
-                        startActivity(mainIntent)
-                        finish()
-                    } else {
-                        // Opens the system toggle for this package only. Nothing reports back
-                        // directly, so onResume checks the outcome when the user returns.
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        val uri = Uri.fromParts("package", this@PermissionActivity.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                } else {
-                    if (isReadWritePermissionGranted()) {
-                        val mainIntent = Intent(
-                            this@PermissionActivity,
-                            MainActivity::class.java
-                        )
-                        startActivity(mainIntent)
-                        finish()
-                    } else {
-                        checkAppPermission()
-                    }
-                }
-
-            } catch (e: Exception) {
-            }
+            grantOrContinue()
         }
         tvSee.setOnClickListener {
             showPermissionReqDialog()
@@ -143,13 +131,7 @@
         var result = true
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    result = true
-                } else result = false
-
+                result = missingPermissions().isEmpty()
             }
         } catch (e: Exception) {
         }
@@ -162,21 +144,10 @@
         // happens below M, so this early return is just a guard.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return
-        else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-        ) {
-
+        else if (missingPermissions().isNotEmpty()) {
             // The request code 100 must match the value tested in onRequestPermissionsResult, or
             // the result is ignored.
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ), 100
-            )
+            requestPermissions(runtimePermissions, 100)
         }
     }
 
@@ -192,37 +163,44 @@
             // All three requested permissions must be granted, as isReadWritePermissionGranted checks.
             // An empty array means the request was interrupted and is treated as a denial.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                // On denial it only logs, and the user stays on this screen and can tap grant
-                // again.
+                // The user stays on this screen and can tap grant again. A real answer is
+                // remembered, so that isRequestBlocked can tell a permission that is blocked for
+                // good from one that was never asked for.
+                if (grantResults.isNotEmpty()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PERMISSIONS_REFUSED, true)
+                        .apply()
+                }
                 Log.e("data", "onRequestPermissionsResult: ")
             } else {
-                val mainIntent = Intent(
-                    this@PermissionActivity,
-                    MainActivity::class.java
-                )
-                startActivity(mainIntent)
-                finish()
+                openMainScreen()
             }
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings)
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Runs on every return to the foreground, including coming back from the settings
-            // page. If access was granted there, the user moves on without another tap.
+            // Runs on every return to the foreground, including coming back from a settings
+            // page. If access was granted there, the user moves on without another tap. Before R
+            // this applies only after openAppSettings, because a grant made in the system prompt
+            // is already handled by onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
-                    val mainIntent = Intent(
-                        this@PermissionActivity,
-                        MainActivity::class.java
-                    )
-                    startActivity(mainIntent)
-                    finish()
+                    openMainScreen()
                 }
-            }
-
+            } else if (openedAppSettings) {
+                openedAppSettings = false
+                if (isReadWritePermissionGranted()) {
+                    openMainScreen()
+                }
+            }
         } catch (e: Exception) {
         }
         // Closes the explanation dialog if it was left open when the user went to settings through
@@ -259,44 +237,10 @@
         Linkify.addLinks(tv_requirementHeading5, Linkify.WEB_URLS)
 
 
-        // Repeats the grant button's logic. If the user is sent to settings, the dialog stays open
-        // until onResume dismisses it.
+        // Takes the same step as the grant button. If the user is sent to settings, the dialog
+        // stays open until onResume dismisses it.
         txtYes.setOnClickListener {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        val mainIntent = Intent(
-                            this@PermissionActivity,
-                            MainActivity::class.java
-                        )
-                        startActivity(mainIntent)
-                        finish()
-                    } else {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        val uri = Uri.fromParts("package", this@PermissionActivity.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                    }
-                }
-
-
-                else {
-                    if (isReadWritePermissionGranted()) {
-                        val mainIntent = Intent(
-                            this@PermissionActivity,
-                            MainActivity::class.java
-                        )
-                        startActivity(mainIntent)
-                        finish()
-                    } else {
-                        checkAppPermission()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-
-
+            grantOrContinue()
         }
         // Cancelling only closes the dialog, leaving the user on this screen to grant access
         // later.
@@ -310,5 +254,72 @@
         dialogPermission!!.show()
     }
 
-
-    }
+    /**
+     * The step behind both the grant button and the dialog's OK button. Branches on API level
+     * because Android R and later use the all-files-access grant, while older versions use
+     * per-permission runtime requests.
+     */
+    private fun grantOrContinue() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (Environment.isExternalStorageManager()) {
+                    openMainScreen()
+                } else {
+                    openAllFilesAccessSettings()
+                }
+            } else if (isReadWritePermissionGranted()) {
+                openMainScreen()
+            } else if (isRequestBlocked()) {
+                openAppSettings()
+            } else {
+                checkAppPermission()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return runtimePermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system would reject a new request without a prompt. A missing rationale alone
+     * does not prove that, because it is also missing before the first request, so an earlier
+     * refusal must be on record too.
+     */
+    private fun isRequestBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            !getPreferences(MODE_PRIVATE).getBoolean(KEY_PERMISSIONS_REFUSED, false)
+        )
+            return false
+        return missingPermissions().any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openMainScreen() {
+        startActivity(Intent(this@PermissionActivity, MainActivity::class.java))
+        finish()
+    }
+
+    // Opens the system toggle for this package, or the list of all apps on devices without that
+    // page. Nothing reports back directly, so onResume checks the outcome when the user returns.
+    private fun openAllFilesAccessSettings() {
+        try {
+            startActivity(packageSettingsIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        openedAppSettings = true
+    }
+
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.fromParts("package", packageName, null))
+    }
+
+
+    }
